Throwing groundbait only works when the player's view lands directly on a block that holds fluid. Aim out over a pond so that the view ends in the air above it, and the throw is refused as needing water, though there is water right below. Bait thrown that way should drop into water a short way beneath. Aiming straight at a block should behave as it does today.

The throw is decided entirely by the view ray. `m_7203_` casts it with `ClipContext.Fluid.SOURCE_ONLY` and refuses unless the result is of type `BLOCK` and the fluid state at that position is not empty. A ray that runs out in open air is therefore treated just like one that strikes dry ground. The ray probably covers only the ordinary interaction reach, so a player on a bank who looks outward rather than down at the water gets the red `bait_needs_water` message while facing a pond.

Lengthening the ray would help with flat angles, but it would also change which block a direct aim picks, and a level gaze would still end in air. Something thrown ought to fall, so I keep the ray as it is and add a fall only for the miss case. A miss result still carries a block position, the one where the ray ends, and that is a natural start for stepping straight down. The answer becomes one nullable position from a `landing` helper. The refusal and the recording of the bait both use it, so they cannot disagree about where the bait went.

Take a pond whose top source block is at y 62 and a ray that ends in air at y 65. Today the type is not `BLOCK`, so the throw fails. With the fall, 65, 64 and 63 are empty, 62 holds `Fluids.f_76193_`, and the bait is recorded at y 62. With a limit of 8 blocks, a ray ending at y 70 still reaches 62, while one ending at y 71 stops after checking 63 and is refused. The limit keeps a throw from a high cliff from baiting a river far below. A ray that hits a stone block at the bank returns null as soon as its fluid state proves empty, so aiming at the ground never starts a fall.

The fall has to stop at whatever is in the way. Any block that is neither source water nor empty ends it, so a pier, a lily pad or flowing water refuses the throw instead of letting bait pass through. I compare against source water specifically because the ray also looks for sources only, and because a fall into lava should not count. The direct-hit test accepts any fluid that is not empty, lava included; I leave that alone, since it is a separate question from this one. The helper reads only the level and the hit, so client and server should normally reach the same answer before the server-only block runs.

Fishing code elsewhere takes the bait type from this item and records groundbait at a position of its own, so it is unaffected. Tests should pin down a miss above water within the limit, the boundary at 8 and 9 blocks, a solid block or lava beneath the end of the ray, and direct hits on water and on dry ground giving the same outcome as now.

@@ -1,6 +1,7 @@
 /*
- * Throws groundbait onto the water block the player is looking at. A ray from the player's view is
- * cast against fluid sources. Without a water hit, the throw is refused. On the server a hit
+ * Throws groundbait onto the water the player is looking at. A ray from the player's view is cast
+ * against fluid sources. If it ends in the air, the bait falls from there into water close below.
+ * Without a place to land, the throw is refused. On the server a throw that lands
  * records the bait with this item's BaitType in the level's Groundbait store, reports the throw to
  * the battle pass, and plays a splash with bubbles and a sound. Either way, the success path then
  * spends one item and starts a cooldown.
@@ -29,6 +30,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 
@@ -52,16 +54,38 @@
         return type;
     }
 
+    /**
+     * How many blocks the bait may fall when the view ray ends in the air.
+     */
+    private static final int MAX_FALL = 8;
+
+    /**
+     * The block the bait lands in, or null if the throw finds none. A block hit by the ray counts
+     * if it holds fluid; after a miss the bait falls straight down from the end of the ray.
+     */
+    @Nullable
+    private static BlockPos landing(Level level, BlockHitResult hit) {
+        BlockPos pos = hit.m_82425_();
+        if (hit.m_6662_() == HitResult.Type.BLOCK) return level.m_6425_(pos).m_76178_() ? null : pos;
+        for (int fallen = 0; fallen <= MAX_FALL; fallen++) {
+            // Source water only, as with the ray. Anything else but air stops the fall.
+            if (level.m_6425_(pos).m_76152_() == Fluids.f_76193_) return pos;
+            if (!level.m_46859_(pos)) return null;
+            pos = pos.m_7495_();
+        }
+        return null;
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // Use the water the player is looking at, not the one beneath them.
+        // The player's view aims the throw, not the spot they stand on.
         BlockHitResult hit = m_41435_(level, player, ClipContext.Fluid.SOURCE_ONLY);
-        // A throw is refused both when the ray hits no block and when the hit block's fluid state
-        // is empty. The message is sent only on the server so the player does not see it twice,
-        // and the fail result leaves the stack unchanged.
-        if (hit.m_6662_() != HitResult.Type.BLOCK ||
-                level.m_6425_(hit.m_82425_()).m_76178_()) {
+        BlockPos at = landing(level, hit);
+        // A throw is refused when the bait has nowhere to land. The message is sent only on the
+        // server so the player does not see it twice, and the fail result leaves the stack
+        // unchanged.
+        if (at == null) {
             if (!level.m_5776_()) player.m_5661_(Component.m_237115_("message.velvarix.bait_needs_water")
                     .m_130940_(ChatFormatting.RED), true);
             return InteractionResultHolder.m_19100_(stack);
@@ -70,8 +94,7 @@
         // Only the server changes the world. The client skips this block but still reaches the
         // consumption and cooldown below, so its own view of the stack matches.
         if (level instanceof ServerLevel sl) {
-            BlockPos at = hit.m_82425_();
-            // The bait is stored by the hit position, its type and the thrower's UUID.
+            // The bait is stored by the landing position, its type and the thrower's UUID.
             Groundbait.get(sl).add(sl, at, type, player.m_20148_());
             // Battle pass progress.
             if (player instanceof ServerPlayer serverPlayer) Pass.onGroundbait(serverPlayer);
